On secondary store pages, an entry that arrives without an image is dropped entirely. Its slot stays blank, or a reused view goes on showing the previous entry's picture and opening that entry's target, and no display is logged. Many such entries could still be useful because they carry a name. When the image is missing, please show the entry's name in its place, and let it be tapped and counted in exposures like any other entry. Entries with an image should look and behave as now, and entries with neither image nor name should still be ignored.

At present setSecondaryData treats the image as the only thing worth showing. If item.getImage() is empty it returns before bookInfo, logInfo and pos are stored, so nothing is loaded and LogExposure("1") is never reached. The adapters build one of these views and later hand it an item, a position and a LogInfo. They get no signal that the item was refused, so the slot stays in the page with nothing meaningful in it.

What the user sees depends on the view's history. On a fresh view bookInfo is still null, and the field comment says what follows from that: clicks are only tracked and nothing is exposed. On a view that already held an entry, the early return leaves the old picture, record and position in place, so the slot shows and opens something that belongs elsewhere in the list. One of the adapters casts an item view back to this class before binding, so reuse is probably routine.

The record also has a name, which is enough to stand in for a missing picture. So I want the refusal to apply only when both the image and the name are empty. With an image, the entry goes the way it goes today. With only a name, it is stored like any other record, the name is displayed, and the same LogExposure("1") runs afterwards. Because the header comment says both logs read the record and position kept from the last accepted bind, storing those fields is what makes taps and counts follow along.

I considered hiding the whole view when there is no image. That would clear the stale picture, but it would also throw away an entry the server did send, and a collapsed row can still leave spacing behind in a list. A placeholder picture is no better, because the user would have no idea what a tap opens. The name is the only content at hand that actually identifies the entry.

The name needs somewhere to go. Changing the layout resource would reach beyond this class, so I build a TextView in code and add it to the FrameLayout, creating it on first use and keeping it in a titleView field. Views that only ever show pictures then carry no extra child. It is centred, spans the full width, holds at most two lines with an ellipsis, and has a minimum height of 72dp, so a short name still gives a comfortable target and a long one cannot stretch the row. The text colour is left to the theme. A plain TextView is not clickable by itself, so touches on it fall through to the parent view.

Reuse has to work in both directions, and this is the easiest part to get wrong. Showing a name must hide mBinding.image, otherwise the old picture stays behind the text. Showing an image must hide titleView if it exists and make the image visible again, otherwise one name-only bind would hide every later picture on that view. I keep each direction in a small method of its own, so the two visibilities are always set together. In the image method I restore visibility before calling displayImage, since a loader that measures its target probably wants it laid out first.

Take a fresh view given position 3, an image of "" and the name "New Arrivals". Under the present lines the first check returns, bookInfo stays null, the slot is empty and no display is logged. Under the new lines hasImage is false but the name is not empty, so the record and pos 3 are stored, titleView reads "New Arrivals", the image is GONE, and content "1" is logged for that record.

Now take a view that first shows a picture at position 0 and is then given that same name-only item at position 5. Today it keeps the picture, the first record and pos 0, so a tap would act on the first record. With the change it shows the name and holds pos 5. If it is later given an item whose image is "banner.jpg", titleView goes to GONE, the image becomes VISIBLE and the load starts as it does now.

An item with neither image nor name is still refused before anything is stored, exactly as an empty image is today, so a reused view keeps its previous content in that one case. I leave that alone, because there is nothing to display and the request is that such items stay ignored. A picture load still running when a name-only item arrives can finish into the hidden image view, which does no harm. What callers will notice is that name-only entries now appear and produce exposures, so display counts for these pages may rise a little.

A test should bind a name-only item and check the text, the hidden image and a single display exposure with the right position. It should then go from image to name and back to image on one view, checking both visibilities at each step. An item with both fields empty should leave a fresh view without a record and without a log. The comments that call the entry image-only, or tie bookInfo to a non-empty image, stop being true, so they need new wording alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one image-only entry of a secondary store page and reports its exposures. setSecondaryData
- * binds a record, loads its image and logs content "1"; a later tap opens the record's target
+ * Shows one entry of a secondary store page and reports its exposures. An entry is shown as its
+ * image or, when it has none, as its name. setSecondaryData binds a record, displays it that way
+ * and logs content "1" for the display; a later tap opens the record's target
  * through JumpPageUtils and logs content "2". Both logs go through LogExposure, which reads the
  * record, the position and the optional LogInfo kept from the last accepted bind.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,13 @@
     private ItemStoreSecondaryFeatureBinding mBinding;
 
     /**
-     * Stays null until setSecondaryData receives an item with a non-empty image; while it is null,
+     * Shows the name of an item that has no image. Created on first use, so it is null until such
+     * an item is bound.
+     */
+    private TextView titleView;
+
+    /**
+     * Stays null until setSecondaryData receives an item with an image or a name; while it is null,
      * clicks are only tracked and LogExposure returns at once.
      */
     private RecordsBean bookInfo;
@@ -89,16 +98,54 @@
     }
 
     public void setSecondaryData(final RecordsBean item, final int pos, final LogInfo logInfo) {
-        // An empty image string rejects the item before anything is stored, so no image is loaded
-        // and no exposure is logged for it.
-        if (TextUtils.isEmpty(item.getImage()))
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        // An item with neither an image nor a name is rejected before anything is stored, so
+        // nothing is shown and no exposure is logged for it.
+        if (!hasImage && TextUtils.isEmpty(item.getName()))
             return;
 
         this.bookInfo = item;
         this.logInfo = logInfo;
         this.pos = pos;
+        if (hasImage) {
+            showImage(item);
+        } else {
+            showTitle(item);
+        }
+        LogExposure("1");
+    }
+
+    private void showImage(RecordsBean item) {
+        // A reused view may still show the name of an earlier item.
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        mBinding.image.setVisibility(View.VISIBLE);
         ImageLoaderUtils.with(getContext()).displayImage(item.getImage(), mBinding.image);
-        LogExposure("1");
+    }
+
+    private void showTitle(RecordsBean item) {
+        if (titleView == null) {
+            titleView = createTitleView();
+            addView(titleView);
+        }
+        titleView.setText(item.getName());
+        titleView.setVisibility(View.VISIBLE);
+        mBinding.image.setVisibility(View.GONE);
+    }
+
+    private TextView createTitleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(Math.round(72 * density));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     private void LogExposure(String content) {
